When adding a recharge amount to the cart keeps failing with a network or server error, the screen refreshes the session and resubmits without limit, and the user is never told. It should recover from one failure this way, then stop and show an error.

In submitRechargeToCart, onVolleyError dismisses the progress HUD, ignores the error it receives and calls AppUtils.refreshSession, whose onSuccess calls submitRechargeToCart again. Nothing records that the second submission is already a retry. If it fails too, it takes the same path, so the cycle ends only when the cart request stops failing that way or the refresh no longer reports success. An expired session is a good reason to refresh and resubmit, but a persistent failure of the cart endpoint is not cured by it.

I want to keep the recovery and bound it to one attempt per tap. Dropping the refresh would make an expired session the user's problem, and judging by status code would mean guessing which codes the server uses for that case. A counter field on the activity would need resetting on every outcome. A boolean argument avoids this: the charge button passes true, the resubmission passes false, and the anonymous listener captures the value belonging to its own request.

Take an endpoint that answers 500 every time while the refresh succeeds. Today that gives submit, refresh, submit, refresh and so on, with the HUD reappearing and no message. With the argument it gives submit, refresh, submit, then one dialog. If only the first submission fails, the second goes through just as it does now. For the dialog I follow the neighbouring onError and join the error prefix, a newline and the error object. I wrap the call in a try that ignores exceptions, because the screen may be gone by the time the second answer arrives.

A later tap starts with true again, so it gets its own refresh. What happens when refreshSession itself fails is probably handled inside that helper and does not change here. A test should pin down that two consecutive Volley errors produce exactly two submissions, one refresh and one dialog, and that a failure followed by a success shows no error dialog.

@@ -203,9 +203,11 @@
     /**
      * Adds a recharge line to the cart for the entered amount; on success it updates the cart
      * state and opens ShoppingCartActivity. It is called from the money charge button after the
-     * amount field is non-empty and the network is available.
-     */
-    private void submitRechargeToCart() {
+     * amount field is non-empty and the network is available. refreshOnError is true for that
+     * first submission and false when it is repeated after a session refresh, so that a lasting
+     * failure is reported instead of being retried again.
+     */
+    private void submitRechargeToCart(final boolean refreshOnError) {
         final KProgressHUD progressHud = KProgressHUD.h(ChargePocketActivity.this);
         progressHud.o(KProgressHUD.Style.SPIN_INDETERMINATE);
         progressHud.l(false);
@@ -282,9 +284,9 @@
                 AppUtils.showMessageDialog(ChargePocketActivity.this, 2, getString(R.string.error) + "\n" + errorResponse, null);
             }
 
-            // No dialog is shown for a Volley error here. refreshSession is called, and its
-            // success callback ignores its argument and reruns submitRechargeToCart from the
-            // start, which builds a new progress HUD and a new request.
+            // The first Volley error shows no dialog. refreshSession is called, and its success
+            // callback ignores its argument and reruns submitRechargeToCart from the start, which
+            // builds a new progress HUD and a new request. An error in that rerun is shown.
             @Override
             public void onVolleyError(VolleyError error) {
                 try {
@@ -293,11 +295,19 @@
                     e.printStackTrace();
                 }
 
-                // Retry the request once the session has been refreshed
+                if (!refreshOnError) {
+                    try {
+                        AppUtils.showMessageDialog(ChargePocketActivity.this, 2, getString(R.string.error) + "\n" + error, null);
+                    } catch (Exception ignored) {
+                    }
+                    return;
+                }
+
+                // Retry the request a single time after the session has been refreshed
                 AppUtils.refreshSession(ChargePocketActivity.this, new SuccessCallback() {
                     @Override
                     public void onSuccess(String language_country_group) {
-                        submitRechargeToCart();
+                        submitRechargeToCart(false);
                     }
                 });
             }
@@ -419,7 +429,7 @@
                 // numeric check.
                 if (!addRechargeToCart.getText().toString().equals("")) {
                     if (UiUtils.isNetworkAvailable(ChargePocketActivity.this)) {
-                        submitRechargeToCart();
+                        submitRechargeToCart(true);
                     } else {
                         Toast.makeText(ChargePocketActivity.this, getString(R.string.no_connection), Toast.LENGTH_LONG).show();
                     }
